A remote file fetch handles only a complete 200 reply properly. A 304, which should mean that the cached copy is still good, ends in the "Response body is null" error, and so do a 418 and every other error status, so their own handling never runs. A download that breaks off also leaves its temp file behind, and these files pile up.

Each reply should get the outcome meant for its status. A 304 without a cached file should fail, but must not block later full downloads. A failed download should leave nothing behind.

The kind 8 branch of `apply` receives a `retrofit2.Response`, takes `this.body()` and looks at the status code only when that value is non-null. Retrofit fills `body()` only for statuses from 200 to 299. For every other status it leaves `body()` null and hands the content over through `errorBody()`. The null check therefore rejects a 304 before the `when` on the code runs, so the 304 case and the 418 case are unreachable, and the final `else` with "Unexpected HTTP response" is reached only by a success status other than 200 that has a body, never by an error status.

Take a 304 with the expected marker header and an empty body. Under the present lines `body()` is null, so control goes to `Errors.illegalState("Response body is null")`, which probably throws. `RemoteConfigFile` calls this method from a `doOnNext`, so an unchanged file then turns into a failed fetch. With the fallback to `errorBody()`, `body` is an empty but non-null `ResponseBody`. The 304 case runs, updates the modified time of `loader.cacheFile` and returns `FileBytes(loader.readCachedBytes())`.

I choose `this.body() ?: this.errorBody()` over moving the null check into the 200 case. Moving it would also work, because only the download needs the content, but it would reshape the whole block, and the error body would then need a separate place to be closed. With the fallback, the existing `body.use` covers both kinds of body and the order of the cases stays as it is.

The null branch keeps its message but now has a much narrower meaning. Retrofit returns a success response without a body for 204 and 205, and those are the statuses that still end there. A comment should say so, since today the same branch also catches every error status. The visible effect for a caller is that a 500 now fails with `IOException("Unexpected HTTP response")` instead of the null-body error. That is the outcome the `when` already intends for it.

Making the 304 case reachable exposes a state it does not deal with: the server says "not modified", but the cache file is gone, for instance because the system has cleared the cache directory. `setLastModified` would return false without anyone noticing, and `readCachedBytes` would probably fail. If the stored validators stayed in the preferences, the next request would probably send them again and get another 304, so the file might never come back. I therefore remove `etagKey` and `lastModifiedKey` and throw an `IOException` that names the missing file. That fetch still fails, but the next one can ask for the full content. Whether the request code already leaves the validators out when the file is missing still has to be checked; if it does, this check is harmless.

The 200 case has its own gap when a download fails. Each download writes to a uniquely named temp file, and the present comment admits that a partly written one is left behind. Suppose a 40,000-byte transfer breaks off after 10,000 bytes. Today `readAll` throws, the cache is untouched, and a partial temp file of up to 10,000 bytes stays next to it. Because the name is unique, no later download overwrites that file, so every failure adds another one. A failed `renameTo` leaves a complete temp file in the same way.

I put the transfer and the rename inside one `try` and delete the temp file in `finally`, but only if the rename has not succeeded. An unconditional delete would usually do nothing after a successful rename, since the name no longer exists. However, two fetches may run at once, and I prefer not to delete a path that this download no longer owns. The original exception still reaches the caller, because `File.delete` reports failure through its return value.

Tests should pin down a 304 with a cached file, which returns the cached bytes, and a 304 without one, which throws and clears both validators. A 418 and a 500 should each end in their own `IOException`, while a 204 still gives the null-body error. For downloads, a source that throws halfway should leave the old cache content intact and no temp file in the directory, and a successful 200 should leave only the new cache file.

@@ -218,7 +218,10 @@
                 // the likely cause.
                 if (this.raw().headers.names().contains("X-Flipboard-Server") ||
                     this.raw().headers.names().contains("x-amz-meta-flipboard")) {
-                    val body = this.body()
+                    // Retrofit leaves body() null for every status outside 200 to 299 and hands the
+                    // content over in errorBody(), so the 304, 418 and unexpected statuses below
+                    // are reached only through the second one.
+                    val body = this.body() ?: this.errorBody()
                     if (body != null) {
                         val loader = target as RemoteConfigFile
                         val remoteFile = loader.spec
@@ -230,14 +233,22 @@
                                     // Download into a temp file first so a failed transfer never replaces the cache;
                                     // each download has its own, as two fetches of a file may run at once
                                     val tempFile = File.createTempFile(loader.cacheFile.name, ".temp", loader.cacheFile.parentFile)
-                                    FileOutputStream(tempFile, false).sink().use { sink ->
-                                        body.source().readAll(sink)
+                                    var renamed = false
+                                    try {
+                                        FileOutputStream(tempFile, false).sink().use { sink ->
+                                            body.source().readAll(sink)
+                                        }
+                                        // The rename replaces the old cache at once, so a reader
+                                        // never finds it missing, and a failed rename throws.
+                                        if (!tempFile.renameTo(loader.cacheFile))
+                                            throw IOException("Couldn't rename " + tempFile + " to " + loader.cacheFile)
+                                        renamed = true
+                                    } finally {
+                                        // The temp name is unique, so no later download would
+                                        // overwrite a file left behind by a failed one.
+                                        if (!renamed)
+                                            tempFile.delete()
                                     }
-                                    // The rename replaces the old cache at once, so a reader never
-                                    // finds it missing, and a failed rename throws. A partly written
-                                    // temp file is left behind, but it never replaces the cache.
-                                    if (!tempFile.renameTo(loader.cacheFile))
-                                        throw IOException("Couldn't rename " + tempFile + " to " + loader.cacheFile)
                                     AppPreferences.get().edit().apply {
                                         // Each validator is either stored or removed, so a missing
                                         // header never leaves a stale ETag or date paired with the
@@ -270,6 +281,16 @@
                                         Log.d(if (log == DebugLog.DEFAULT) DebugLog.TAG else DebugLog.TAG + ": " + log.name,
                                             "[" + remoteFile.filename + "] File fetched, but not modified")
                                     }
+                                    // Without a cached file a 304 has nothing to confirm. The
+                                    // validators are dropped, so that they can't bring back the
+                                    // same empty answer on the next fetch.
+                                    if (!loader.cacheFile.exists()) {
+                                        AppPreferences.get().edit()
+                                            .remove(loader.etagKey)
+                                            .remove(loader.lastModifiedKey)
+                                            .apply()
+                                        throw IOException("Not modified, but there is no cached file " + loader.cacheFile)
+                                    }
                                     // A 304 keeps the cached bytes but touches the file's modified
                                     // time, marking the cache as freshly confirmed.
                                     loader.cacheFile.setLastModified(System.currentTimeMillis())
@@ -282,7 +303,9 @@
                                 else -> throw IOException("Unexpected HTTP response")
                             }
                         }
-                    } else Errors.illegalState("Response body is null")
+                    } else
+                        // Only a success without content, a 204 or 205, has neither body.
+                        Errors.illegalState("Response body is null")
                 } else Errors.illegalState("Response does not have Flipboard headers, must have been captured by a login screen on the network")
                 result
             }
